Let code that holds a `ScreenEffect` find out which documents the effect is about without knowing its concrete type. Today the ids sit under different names and shapes in the delete confirmation, open, rename and share effects. A caller that wants to skip an effect whose documents are already gone has to check each type by hand. We want one uniform answer for every effect, plus a way to ask whether an effect touches some, or nothing but, a given set of documents. Effects without document ids must never match. Existing constructors, properties and senders keep working unchanged.

`ScreenEffect` is a sealed interface that adds nothing of its own to `ViewCommand`. Four of its subtypes carry document ids, and they do not all do it the same way. `ShowMessageEffect` has `ids`, `ShareDocumentsEffect` has `documentIds`, and `DocumentIdEffect` and `RenameDocumentEffect` have a single `documentId`. Someone who holds only a `ScreenEffect` therefore has no way to ask which documents it concerns.

This matters because effects are one-shot values that describe a moment in the past. The comment on `ShowMessageEffect` says so directly: its ids are the selection at the moment the delete was tapped. If a document disappears between sending and handling, a rename or share for it is pointless. To detect that today, a caller needs a type check for each of the four classes and has to read that class's own property in each branch. If a later effect also carries an id, nothing reminds that caller to add a fifth branch.

I want the knowledge to live with the effects. The interface gets a property `targetDocumentIds` that defaults to an empty list, and the four id-carrying classes override it. The default is what keeps this small: effects that have no ids need no code at all. An abstract property would force every singleton effect to declare an empty list, which is noise.

The alternative is an intermediate sealed type for document effects, with the four classes moved under it. That would still leave callers with a type check before they can ask anything. Adding a new effect subtype would be worse, since a `when` over a sealed type may have to handle it. New members with default implementations on the interface leave such a `when` alone. `ListFragment` dispatches with `is` branches and reads properties such as `route.documentId`, and those keep compiling because no existing property or constructor changes.

On top of the property I add two questions. `targetsAnyOf(ids)` is true when at least one target is in the given ids. `targetsOnly(ids)` is true when every target is in them, which is the condition for an effect that has lost all its documents. The two differ exactly where a selection is partly removed, and a caller may reasonably want to treat that case differently, so I do not want to collapse them into one function.

Take `ShareDocumentsEffect(listOf(4L, 7L))`. Under the present lines the only route to its ids is a cast to that class followed by `documentIds`. Under the new lines `targetDocumentIds` gives 4 and 7 directly. With the set holding 4 alone, `targetsAnyOf` returns true and `targetsOnly` returns false, because 7 is still outside the set. With 4, 7 and 9 in the set, both return true. `RenameDocumentEffect(4L, "Invoice")` reports a list holding just 4, so for it the two functions always agree.

The empty case needs care. In Kotlin, `all` on an empty list returns true, so a plain `all` would claim that `PrivacyEffect` targets only the removed documents, and a screen that drops obsolete effects would swallow a tap on the privacy entry. `targetsOnly` therefore returns false first when there are no targets. `any` on an empty list is already false, so `targetsAnyOf` needs no such guard. The same rule covers a `ShareDocumentsEffect` built with an empty list: it has no targets, so it matches nothing.

`OpenDocumentEffect` is the one that could mislead a reader, because it clearly concerns a document but holds only a `Uri`. I have no Long id to report for it, and turning a `Uri` into one would need a lookup that does not belong in a value like this. It keeps the empty default, and I say so in its comment so that the omission reads as deliberate.

For the two list-carrying effects the property returns the same list the sender passed, not a copy. That matches what `ids` and `documentIds` already expose, so the new property can never disagree with the old one. The view model shares `state.selection.toList()`, while the app bar actions pass `uiState.ids` straight through. If that second list were mutable, the effect would follow its changes, but that is already true of the existing properties and I leave it as it is. The parameter of both functions is a `Collection<Long>`, so a caller can pass a set or a list.

A test should pin down the reported ids for each of the four classes, including their order for a list such as 7 then 4. It should check the partial overlap, where the two functions disagree, and the full overlap, where they agree. It should also check that an effect without targets gives false from both functions, even when the given ids are themselves empty, since that is the result a careless simplification to `all` would break.

@@ -13,6 +13,35 @@
 
 sealed interface ScreenEffect : ViewCommand {
     /**
+     * Ids of the documents this effect acts on, in the order the sender gave them. Empty for an
+     * effect that concerns no particular document, and for one that knows its document by something
+     * other than a Long id.
+     */
+    val targetDocumentIds: List<Long>
+        get() = emptyList()
+
+    /**
+     * True when at least one target of this effect is among the given ids. Always false for an
+     * effect without targets.
+     */
+    fun targetsAnyOf(ids: Collection<Long>): Boolean {
+        return targetDocumentIds.any { id -> id in ids }
+    }
+
+    /**
+     * True when this effect has targets and all of them are among the given ids, for example when
+     * every document it was sent for has been removed. An effect without targets returns false, so
+     * it never looks obsolete because of removed documents.
+     */
+    fun targetsOnly(ids: Collection<Long>): Boolean {
+        val targets = targetDocumentIds
+        if (targets.isEmpty()) {
+            return false
+        }
+        return targets.all { id -> id in ids }
+    }
+
+    /**
      * A singleton, so the type check in equals passes only for this same instance.
      */
     object CameraEffect : ScreenEffect {
@@ -43,7 +72,10 @@
      * Has no equals override, so two messages with the same text and ids are still distinct
      * effects. The ids are the selection at the moment the delete was tapped.
      */
-    class ShowMessageEffect(val message: String, val ids: List<Long>) : ScreenEffect
+    class ShowMessageEffect(val message: String, val ids: List<Long>) : ScreenEffect {
+        override val targetDocumentIds: List<Long>
+            get() = ids
+    }
 
     object EditEffect : ScreenEffect {
         override fun equals(other: Any?): Boolean {
@@ -170,7 +202,8 @@
 
     /**
      * Carries the document's android.net.Uri and compares by reference, like the other plain
-     * classes here.
+     * classes here. Its targetDocumentIds stays empty, because a Uri alone does not give the Long
+     * id of a document.
      */
     class OpenDocumentEffect(val documentUri: Uri) : ScreenEffect
 
@@ -182,7 +215,10 @@
     /**
      * Identifies a document by its Long id only.
      */
-    class DocumentIdEffect(val documentId: Long) : ScreenEffect
+    class DocumentIdEffect(val documentId: Long) : ScreenEffect {
+        override val targetDocumentIds: List<Long>
+            get() = listOf(documentId)
+    }
 
     object PrivacyEffect : ScreenEffect {
         override fun equals(other: Any?): Boolean {
@@ -239,7 +275,10 @@
     /**
      * Pairs the target document id with the name string to apply.
      */
-    class RenameDocumentEffect(val documentId: Long, val name: String) : ScreenEffect
+    class RenameDocumentEffect(val documentId: Long, val name: String) : ScreenEffect {
+        override val targetDocumentIds: List<Long>
+            get() = listOf(documentId)
+    }
 
     object SettingsEffect : ScreenEffect {
         override fun equals(other: Any?): Boolean {
@@ -265,7 +304,10 @@
      * Sent by both the app-bar share, with all selected ids, and the history-item share, with a
      * one-element list.
      */
-    class ShareDocumentsEffect(val documentIds: List<Long>) : ScreenEffect
+    class ShareDocumentsEffect(val documentIds: List<Long>) : ScreenEffect {
+        override val targetDocumentIds: List<Long>
+            get() = documentIds
+    }
 
     /**
      * Back with nothing left to close: the screen leaves the app.
